When a return triggers a top-three warning, the popup's contact button is labelled for the store even if the store has no usable phone number. The customer then gets a 联系门店 button with nothing behind it, and an order that has no store at all fails before the popup can appear. The button should always offer a contact that can be reached: the store when it has a real number, customer service otherwise, with label and number always belonging together. Warnings that already offer a working store number, and those that already offer customer service, must stay as they are.

The contact button is filled in one if/else inside the warning branch of onSuccess. If the warning is top-three and the order type is not "130", the label becomes 联系门店 and the phone is whatever activity.orderDetailBean.getStore().getTelephone() returns. Everything else gets 联系客服 and the customer-service number. The choice depends only on the kind of warning and the order type; nothing asks whether the store actually has a phone to give.

That is the cause of the problem. Take a top-three warning on order type "110" whose store has an empty telephone. The present lines set 联系门店 and pass the empty string on as the button's phone. The popup probably dials that value when the button is tapped, so the customer is promised a store and reaches nobody. If the order carries no store, the chained call throws a NullPointerException instead. That happens before the popup is built and before the wait dialog is closed, so the customer is probably left looking at a wait dialog with no explanation.

The code already holds the right answer for this situation, because customer service is the contact for every other warning. So I treat the store as a preferred contact that may be unavailable, and let the existing else case cover that as well. The alternative of keeping the 联系门店 label and only swapping in the customer-service number would make the label lie. Hiding the button would need support in the popup, and it would take away help at the moment the customer is being warned. Label and number therefore have to be chosen together, from a single test.

I split this into two small methods. findStorePhone answers whether this warning may offer the store and, if so, with which number; it returns null when the store is not an option. fillContactButton turns that answer into a label and a phone. onSuccess then keeps only the sequence of steps, and the rule about "130" sits next to the rule about missing numbers. The customer-service number moves to a named constant, since it is now the fallback for more than one reason and deserves a description.

Deciding what counts as a usable number needs some care. A null or empty check would let through a few spaces, or a dash typed in as a filler. I do not want strict format validation either, because store numbers may be landlines, mobiles or numbers with an extension, and rejecting a good one would be worse than the present behaviour. Requiring at least one digit is the mildest test that rules out the values nobody can dial. A number that passes is handed over exactly as the store entered it, without trimming or reformatting.

With the new lines, the "110" order with an empty telephone gets 联系客服 and the customer-service number, and so does one with "-" or with no store. The same order with telephone "021-5550-0100" still gets 联系门店 and that exact string. A top-three warning on type "130" goes to customer service as before, whatever the store's phone is, and so does a warning that is not top-three. For the contact button, the order type is still read only for top-three warnings, and a missing order type still fails there as it does today; I leave that alone, because it is a different question from which contact can be reached.

Nothing outside this class has to change. The activity creates the callback with itself and the refund amount, and the popup's listener reads those same two fields back from it; the constructor and both fields keep their shape. The bean is filled through the same two setters, still before the dialog receives it, so the popup only ever sees a finished pair. The opening comment of the file should mention the fallback, since it summarises what happens on a warning.

A test should pin the pair of label and phone rather than either one alone. The cases worth having are a top-three warning with a normal number, with an empty one, with one that has no digits, and with no store, plus type "130" with a perfectly good store number. The last case matters because it guards against the availability check quietly replacing the order-type rule.

@@ -1,6 +1,7 @@
 /*
  * Handles the return-warning reply for one submission. With no warning it calls applyRefund
- * directly. With a warning it fills the popup's contact button, closes the wait dialog and shows
+ * directly. With a warning it fills the popup's contact button with the store or, if the store has
+ * no usable phone, with customer service, then closes the wait dialog and shows
  * the popup, whose listener either continues or cancels. A failed request resets the submit guard
  * and closes the wait dialog.
  */
@@ -13,6 +14,11 @@
 import com.melrevan.android.fruit.project.order.refund.dialog.DmFirstRefundReturnDialog;
 
 class ReturnWarningCallback implements HttpCallback<DmRefundHintBean> {
+    /**
+     * Offered whenever the store is not an option for the contact button.
+     */
+    private static final String CUSTOMER_SERVICE_PHONE = "400-000-0000";
+
     final DmRefundGoodsDetailActivity activity;
     /**
      * Cent amount carried through to applyRefund, either directly or through the popup.
@@ -32,16 +38,7 @@
         boolean warning = data != null && data.getHistoryDetail() != null
                 && (data.isTopThree() || data.isWarn());
         if (warning) {// 需要警告
-            // Top-three warnings for any order type except "130" offer the store's phone. Every
-            // other case offers the customer-service number.
-            if (data.isTopThree() && !activity.orderDetailBean.getOrderType().equals("130")) {
-                data.setRightButtonContent("联系门店");
-                data.setRightButtonPhone(activity.orderDetailBean.getStore().getTelephone());
-            } else {
-                data.setRightButtonContent("联系客服");
-                data.setRightButtonPhone("400-000-0000");
-
-            }
+            fillContactButton(data);
             DmFirstRefundReturnDialog dialog = new DmFirstRefundReturnDialog(activity, activity.orderDetailBean.getOrderType(),
                     data, new ReturnWarningDialogListener(this));
             // The wait dialog is closed before the popup opens. It stays open on the direct-submit
@@ -61,6 +58,35 @@
         }
     }
 
+    /**
+     * Sets the label and the phone of the popup's contact button together, so that they always
+     * belong to the same contact.
+     */
+    private void fillContactButton(DmRefundHintBean data) {
+        String storePhone = findStorePhone(data);
+        if (storePhone != null) {
+            data.setRightButtonContent("联系门店");
+            data.setRightButtonPhone(storePhone);
+        } else {
+            data.setRightButtonContent("联系客服");
+            data.setRightButtonPhone(CUSTOMER_SERVICE_PHONE);
+        }
+    }
+
+    /**
+     * Returns the store's phone if this warning may offer it, otherwise null. Only top-three
+     * warnings for an order type other than "130" offer the store, and a phone without any digit
+     * counts as missing.
+     */
+    private String findStorePhone(DmRefundHintBean data) {
+        if (!data.isTopThree() || activity.orderDetailBean.getOrderType().equals("130")
+                || activity.orderDetailBean.getStore() == null) {
+            return null;
+        }
+        String phone = activity.orderDetailBean.getStore().getTelephone();
+        return phone != null && phone.matches(".*\\d.*") ? phone : null;
+    }
+
     @Override
     public void onFail(int code, HttpError error) {
         activity.resetSubmitGuard();
